The financial DTO stores cost, loan, alimony spend, child spend and rate as text, and nothing in the class turns that text into a number. Every screen or calculation that needs one of these figures has to parse it again and decide on its own what blank text, stray spaces or junk like "abc" should mean. That is duplicated work, and one plain parse of an empty value throws. Callers want to read these five figures as numbers straight from the DTO, with a missing or unusable value coming back as "no value" and not as zero or an exception.

Today the class stores cost, loan, alimonySpend, childSpend and rate as Strings, declared in one long field list. The class header states this outright: most numbers are kept as Strings and nothing here parses or checks them. The getters only hand back the raw text. A caller that wants to do arithmetic with cost, for example to compare it with income (which is already a Double), has to convert it first. The field comment also warns that a value such as "12.5" is stored and compared as text.

The trouble is not that the fields are Strings. The values probably arrive from a server or a form as text, and changing the field types would change what is serialized and what setters accept. The trouble is that the conversion has no home. Each caller repeats it, and each one chooses its own answer for the awkward inputs. Double.parseDouble on "" throws NumberFormatException. On null it throws NullPointerException. On "NaN" it gives a NaN that then spreads silently through any sum. A value held by the DTO should be read the same way everywhere, so the DTO is the right place to hold that one rule.

I want a read-only numeric view next to each of the five text getters: loanAsDouble and costAsDouble after setCost, alimonySpendAsDouble after setAlimonySpend, childSpendAsDouble after setChildSpend, and rateAsDouble after setRate. Each one calls a single private static helper, toDouble, placed at the end of the class. The helper returns null for null text, for text that is blank after trimming, for text that Double.valueOf rejects, and for a result that is NaN or infinite. Otherwise it returns the parsed Double. The stored String is never touched, so getCost and the other getters still return exactly what was set.

Returning a nullable Double matches what the class already does for insuredAmount, income and expend. Those wrappers stay null when unset, and the field comment says so for insuredAmount and income. Returning 0 for a missing value would repeat the problem the age field has, where an unset age cannot be told from an age of 0. I don't want to add that ambiguity to five more figures. A caller that really wants a default can write it at the call site, where the choice is visible.

I deliberately do not use the get prefix. A method named getCostValue would look like a bean property. If anything serializes this DTO through getters, which seems unlikely for an Android app but is still possible, it would start emitting a new property and change the JSON. Names like costAsDouble cannot be mistaken for properties. They add no fields, so nothing stored in the object changes. The only side effect on Java serialization is the usual one for a class without an explicit serialVersionUID: adding methods changes the computed value. The object is probably only passed between screens in memory, but that still has to be checked before relying on it. I also leave childYear, alimonyYear and retireage alone. Those are year or age counts, not amounts, and whether "20.5" years is acceptable is a separate question.

Here are some example values. If cost is set to "12.5", getCost still returns "12.5", and costAsDouble returns 12.5. If cost is " 30 " with spaces around it, a direct parse in a caller would accept it anyway, and costAsDouble returns 30.0 because the helper trims first. If rate is "" (an empty form field), a caller calling Double.parseDouble today throws, while rateAsDouble returns null. If loan is never set, getLoan returns null exactly as before, and loanAsDouble returns null without throwing. If childSpend is "1,000" with a thousands separator, Double.valueOf rejects it, so childSpendAsDouble returns null. I choose that over guessing at a locale.

There are some edge cases. Double.valueOf also accepts forms like "1e3", which gives 1000.0, and a trailing "d" or "f" suffix such as "12.5d". I accept these as they are, because rejecting them would mean writing my own grammar, and none of them produces a wrong number. "NaN" and "Infinity" are valid Double text but nonsense as money or a rate, so the helper checks isNaN and isInfinite and returns null for them. A negative value such as "-5" parses to -5.0. Whether a negative loan makes sense is a business rule for the calculator, not something a DTO should enforce, so I keep it.

The rate field gets no unit conversion. If it holds "3.5" meaning percent, rateAsDouble returns 3.5, not 0.035. Dividing by 100 here would hide a meaning that the text does not carry. The Javadoc on rateAsDouble says this plainly so nobody assumes a fraction.

The class header becomes partly false once this exists, so I rewrite it. It should say that the five figures can be read as numbers on request while the stored text is never changed or checked, and it should drop "no logic". Nothing else in the class needs to change. The setters and the existing getters are untouched, and so is the insuredAmount getter that one fragment appends "万元" to. The result fragment's use of getId is also unaffected.

A test should pin down the null cases: null, "", "   ", "abc", "NaN", "Infinity" and "1,000" must all give null from each accessor. It should check that "12.5" and " 30 " give 12.5 and 30.0. It should also assert that after calling an accessor, getCost and the other text getters still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of financial inputs, including cost, loan, child and alimony figures,
  * retirement age, rate, insured amount, income, expense and age, plus id, uid, audit fields and a
- * tool id. It is Serializable and has no logic or toString. Most numbers are kept as Strings, and
- * nothing here parses or checks them.
+ * tool id. It is Serializable and has no toString. Most numbers are kept as Strings; cost, loan,
+ * alimony spend, child spend and rate can also be read as numbers on request, but the stored text
+ * itself is never changed or checked.
  */
 package com.telsarix.domain.dto;
 
@@ -47,6 +48,20 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns loan as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double loanAsDouble() {
+        return toDouble(loan);
+    }
+
+    /**
+     * Returns cost as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double costAsDouble() {
+        return toDouble(cost);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -72,6 +87,13 @@
         this.alimonySpend = alimonySpend;
     }
 
+    /**
+     * Returns alimonySpend as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double alimonySpendAsDouble() {
+        return toDouble(alimonySpend);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -136,6 +158,13 @@
         this.childSpend = childSpend;
     }
 
+    /**
+     * Returns childSpend as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double childSpendAsDouble() {
+        return toDouble(childSpend);
+    }
+
     public String getAlimonyYear() {
         return alimonyYear;
     }
@@ -209,6 +238,14 @@
     }
 
     /**
+     * Returns rate as a number exactly as written (no percent conversion), or null when it is
+     * unset, blank or not a finite number.
+     */
+    public Double rateAsDouble() {
+        return toDouble(rate);
+    }
+
+    /**
      * 开支
      */
 
@@ -219,4 +256,23 @@
     public void setExpend(Double expend) {
         this.expend = expend;
     }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns null for null, blank,
+     * unparseable, NaN or infinite values so a missing figure is never read as zero.
+     */
+    private static Double toDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
